The birth year step of sign-up accepts entries that cannot be a birth year. On a required field any four characters pass, so "abcd" and "2999" go through, and an optional field accepts anything. A short entry such as "199" is told the field is required, which is misleading.

Accept only four-digit years from 120 years ago up to the current year, on optional fields too once something is typed; an empty optional field still passes. The message should give the actual reason and, once shown, keep up with typing until the entry is right. Offer a numeric keyboard.

The check in validateData is a length check and nothing more. It trims the text of etZipCode, stores it in year and, when field?.required is true, refuses the value if it is empty or its length is not 4. Nothing looks at which characters those are, or whether the number they form could be the year somebody was born. The comment beside the condition admits as much when it says that "abcd" passes.

The second weakness is the optional case. The whole condition sits inside the test on field?.required, so a field that is not required returns true for every input. Leaving an optional field blank is legitimate, but typing "19" into it is just as wrong as typing it into a required one. The sign-up form only reads getBirthYear after validateData returns true, so this check is what decides whether such a value moves on.

The third is the wording. The error text is set once, when the view is created, to "Birth Year is a required field". A user who typed "199" has supplied something, and being told that the field is required gives no hint that a digit is missing. Once several kinds of refusal exist, a single fixed sentence cannot serve them all, so the message has to be chosen at the moment of the check.

So the core of the change is one function that takes the trimmed entry and returns the message to show, or null if the entry is fine. I prefer this to extending the boolean that updateBirthYearValidation takes today, because a boolean carries no reason and I would need a second channel for the text. With a nullable string, the outcome and its explanation cannot drift apart, and validateData simply returns whether the result is null. An enum of reasons would also work, but nobody needs to branch on the reason, only to display it.

The order of the tests matters. Emptiness comes first, and it is the only place where required still plays a part: an empty required field gets the existing sentence, an empty optional field gets null. After that comes the shape of the entry, and only then the range, because the conversion to a number is safe only when the text is known to be four digits.

For the shape I test each character against '0'..'9' and do not lean on toIntOrNull. A signed value such as "-199" is four characters long and parses as an integer, so a parse alone would let it reach the range test and come back with a message about the distant past, when the real trouble is that it is not four digits. The character test also keeps digits from other scripts out of any accepted value, which whatever consumes the year probably expects to be plain ASCII.

The range needs a current year. java.time would read nicely, but it depends on the minimum API level or on desugaring, and I would have to check both. The older calendar classes are always there. I construct GregorianCalendar directly and skip Calendar.getInstance(), so the year is Gregorian by construction whatever the locale. It is read on each check, not held in a constant, so a process that lives across New Year is not left with an old limit.

The lower limit is 120 years before the current year. It has to be generous, since wrongly refusing a real person is worse than accepting an unlikely one, yet it still catches slips like "1090". Both ends are inclusive. If the device says 2024, then 1904 and 2024 pass, while 1903 and 2025 are refused. I am not introducing a minimum age here: that is a policy question, and a birth year alone cannot settle it precisely.

Taking "abcd" on a required field: today its length is 4, so no condition fires and validateData returns true. With the new check the digit test fails, the message becomes "Birth Year must be four digits" and the result is false. Taking "2999": today it also returns true, whereas afterwards it has the right shape but exceeds the current year, so the user reads "Birth Year cannot be in the future". An entry of "1990" returns true before and after.

Once messages are specific, leaving them frozen until the next submit would look wrong: someone who corrects "199" to "1990" would still be told to enter four digits. So I attach a text watcher that runs the same check after every change, but only while tvZipCodeError is visible. Validating from the first keystroke would be hostile, because every year is incomplete until its fourth digit. Gating on visibility means the user sees nothing before the host asks for validation, assuming the layout starts with that view hidden, which it probably does because the valid look is defined as hiding it.

That watcher must not touch year. The field is documented as holding the value read by the last validateData call, and the host relies on asking for validation first, so typing only refreshes the appearance. The watcher does not write to the input either, so it cannot trigger itself. It is attached in onCreateView to the freshly inflated input, which means each view gets exactly one and it goes away together with that view.

The numeric keyboard is set from code on the input because the layout is named for zip codes and may well serve another screen. I considered capping the length at four characters too, but a filter of that sort would clip a pasted value with a leading space before the trim could help, silently turning a good year into a short one. The keyboard is a convenience, and the digit test stays the actual rule, since I do not want correctness to hang on an input hint.

In updateBirthYearValidation, the valid look is chosen when the message is null, and the error branch now writes the text before making the view visible. Since the sentence is always supplied there, presetting it during view creation serves no purpose and goes. The required sentence itself keeps its exact wording, so a blank required field looks as it does now. The opening comment of the file describes the four-character rule and has to be brought in line.

Tests should pin the edges against the device's year, not against literals: the current year and the year 120 before it pass, and one step beyond either end fails with its own message. Alongside those I want "abcd", "-199", "199", a blank required field, a blank optional field and a malformed optional one. One further case should fail validation, change the text to a good year and confirm that the error disappears while getBirthYear still returns the earlier value until validateData runs again.

@@ -1,14 +1,18 @@
 /*
  * Shows a birth-year input on the zipcode layout binding, labelled from a Field that the host
  * passes in through setField before the view is created. The host calls validateData, which reads
- * and trims the entry, flags a required field whose value is not exactly four characters, and
- * stores the value for getBirthYear. The label colour follows the app settings data store for as
+ * and trims the entry, flags an empty required field or an entry that is not a plausible birth
+ * year, and stores the value for getBirthYear. A shown error is checked again as the user types.
+ * The label colour follows the app settings data store for as
  * long as the fragment's lifecycle scope is active.
  */
 package com.zalnevan.ui.signup
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import com.renlelix.common.models.Field
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthYearFragment : Fragment() {
     /**
@@ -63,8 +69,7 @@
 
 
         fragmentZipcodeBinding.tvZipCode.text = label
-        fragmentZipcodeBinding.tvZipCodeError.text =
-            "Birth Year is a required field"
+        setUpBirthYearInput()
         // Needs field to be set beforehand, because setField is not re-applied to an existing
         // view.
         fragmentZipcodeBinding.tvZipCode.text = field?.label
@@ -75,30 +80,60 @@
         return fragmentZipcodeBinding.root
     }
 
+    /**
+     * Asks for the numeric keyboard and, while an error is visible, checks the entry again after
+     * every change. Typing never updates the value returned by getBirthYear.
+     */
+    private fun setUpBirthYearInput() {
+        fragmentZipcodeBinding.etZipCode.inputType = InputType.TYPE_CLASS_NUMBER
+        fragmentZipcodeBinding.etZipCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fragmentZipcodeBinding.tvZipCodeError.visibility == View.VISIBLE) {
+                    updateBirthYearValidation(findBirthYearError(s.toString().trim()))
+                }
+            }
+        })
+    }
+
     fun validateData(): Boolean {
-        var isValidated = true
-        // Resets to the valid look first, so an error shown by an earlier call is cleared if this
-        // check passes.
-        updateBirthYearValidation(true)
-        year = fragmentZipcodeBinding.etZipCode.text.toString().trim()
-
-        if (field?.required == true) {
-            // Only the length is checked, so "199" fails while "1990" and "abcd" pass; a field
-            // that is not required always returns true.
-            if (year == null || year!!.isEmpty() || year!!.length != 4) {
-                updateBirthYearValidation(false)
-                isValidated = false
-            }
-        }
-        return isValidated
+        val entry = fragmentZipcodeBinding.etZipCode.text.toString().trim()
+        val error = findBirthYearError(entry)
+        year = entry
+        updateBirthYearValidation(error)
+        return error == null
     }
 
     /**
-     * True gives the grey label, hidden error icon and message and normal border, while false
-     * gives the error colour, visible error views and error border.
+     * Returns the message for an entry that has to be refused, or null for an acceptable one. An
+     * empty entry is only refused when the field is required.
      */
-    private fun updateBirthYearValidation(shouldValid: Boolean) {
-        if (shouldValid) {
+    private fun findBirthYearError(entry: String): String? {
+        if (entry.isEmpty()) {
+            return if (field?.required == true) "Birth Year is a required field" else null
+        }
+        // Checks the characters themselves, because "-199" would also parse as a number.
+        if (entry.length != YEAR_LENGTH || !entry.all { it in '0'..'9' }) {
+            return "Birth Year must be four digits"
+        }
+        val enteredYear = entry.toInt()
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return when {
+            enteredYear > currentYear -> "Birth Year cannot be in the future"
+            enteredYear < currentYear - MAX_AGE_YEARS -> "Birth Year is too far in the past"
+            else -> null
+        }
+    }
+
+    /**
+     * Null gives the grey label, hidden error icon and message and normal border, while a message
+     * is shown together with the error colour, error icon and error border.
+     */
+    private fun updateBirthYearValidation(error: String?) {
+        if (error == null) {
             fragmentZipcodeBinding.tvZipCode.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -118,6 +153,7 @@
                 )
             )
             fragmentZipcodeBinding.imgZipCodeError.visibility = View.VISIBLE
+            fragmentZipcodeBinding.tvZipCodeError.text = error
             fragmentZipcodeBinding.tvZipCodeError.visibility = View.VISIBLE
             fragmentZipcodeBinding.etZipCode.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.border_input_box_error
@@ -137,4 +173,9 @@
         fragmentZipcodeBinding.unbind()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+        const val MAX_AGE_YEARS = 120
+    }
 }
